Flinging the zoomed content sideways ignores the edges that dragging respects. A drag keeps the content inside its limits: it cannot slide past either edge when zoomed in, and narrow content stays centred. A fling, though, can carry the content past the edges and leave blank space, or push narrow content off centre. The vertical part of the gesture also feeds into the horizontal fling, although it has already gone to the parent. A fling should stay within the same limits as a drag and move the content horizontally only.

Scrolling and flinging both move the content's translationX, but they treat the allowed range differently. onScroll works out the zoomed content width as the content's width times scaleView.zoom. It takes maxX as half of the view width minus that content width, raised to 0 if negative. It takes minX as the view width minus the content width, halved if positive. The new translation is then clamped into [minX, maxX]. onFling calls scaleView.scroller.fling with Integer.MIN_VALUE and Integer.MAX_VALUE as the x and y limits, so the scroller may end anywhere. Wherever it lands is probably what the fling animator writes back into translationX.

Take a view 1000 wide and content 500 wide at zoom 3. The content is then 1500 wide, so minX is -500 and maxX is 0. A drag from -400 to the right stops at 0. A fling from -400 with velocityX 4000 has no upper limit, so the content slides well past 0 and leaves an empty band on the left until the next drag snaps it back. At zoom 1 both limits are 250. A drag cannot move the content at all, but any horizontal fling carries it off centre.

The y arguments are wrong too. The comment above the duration line says the fling starts with y fixed at 0, but velocityY is passed with unbounded y limits, so y is not fixed. The vertical velocity already goes to the parent through dispatchNestedFling. The scroller is probably an android Scroller, which takes the duration from the combined magnitude of both velocities and splits the distance between the axes. A mostly vertical swipe therefore lengthens the horizontal animation, and the animator takes its duration straight from scroller.getDuration(). Passing 0 as the y velocity and 0 for both y limits makes the fling purely horizontal and matches what the comment claims.

The cause is that the bounds live inline in onScroll, so onFling has nothing to reuse. I will move them into two private helpers, minTranslationX and maxTranslationX, with a third helper for the zoomed content width. Both handlers then read the same numbers. I keep the width calculation in its existing shape: take the width as a float, then multiply by zoom with a compound assignment. That keeps the arithmetic exactly as it is today whatever type zoom has, so drag behaviour does not change by a pixel.

Another option would be to leave the scroller unbounded and clamp inside the animator's update callback. That callback is somewhere else in the program and not this class's job. It would also leave the scroller's duration computed for a distance the content never travels, so the content would sit at the edge for the rest of the animation. Bounding the scroller itself makes the duration and the final position describe the same motion. A third option is to copy the clamp lines into onFling, but then the two copies can drift apart, which would recreate this problem.

The scroller wants integer limits, so I round both bounds with Math.round. I could use ceil for the minimum and floor for the maximum, but when the content is centred the two bounds are equal, often with a .5 fraction. Ceil and floor would then produce a minimum above the maximum. Rounding maps equal floats to equal ints, so the range never inverts, and the half-pixel error is invisible. From the formulas, minX is never greater than maxX. When the view is narrower than the content, minX is negative and maxX is 0. Otherwise both equal the centred offset. The scroller therefore always gets a valid range.

There is a case where the current translation already lies outside the range, for example just after a zoom change before any drag. The scroller still starts from the cast current translationX and clamps only its final position, so the fling brings the content back inside the limits instead of pushing it further out. With equal limits and a start that is already centred, the fling ends where it started, which is harmless. The scaling guard, the nested fling dispatch, the flinging flag and the returned values stay as they are. onScroll gives the same positions as before, because it reads the same expressions through the helpers.

In the earlier example, the fling from -400 at velocityX 4000 now ends at 0 instead of somewhere far to the right. At zoom 1 it ends at 250, so the content stays centred. A swipe with velocityX 100 and velocityY 5000 now gets a duration from the 100 alone rather than from about 5000.

A test should pin three things with a view 1000 wide and content 500 wide. At zoom 3, a fling from -400 should end with the scroller's final x at 0, and a strong leftward fling should end at -500. At zoom 1, any fling should end at 250. The final y should be 0, and a purely vertical fling should give the horizontal fling zero duration. The scroll clamping needs a test too, to show that drags still stop at exactly the same limits.

@@ -25,6 +25,37 @@
         this.scaleView = scaleView;
     }
 
+    /**
+     * Width of the content as drawn at the current zoom.
+     */
+    private float zoomedContentWidth() {
+        float contentWidth = scaleView.content.getWidth();
+        contentWidth *= scaleView.zoom;
+        return contentWidth;
+    }
+
+    /**
+     * Highest translationX the content may take. With view 1000 and content 500 at zoom 3,
+     * contentWidth is 1500 and this is 0; at zoom 1 it is 250, so narrow content stays centred.
+     */
+    private float maxTranslationX() {
+        float maxX = (scaleView.getWidth() - zoomedContentWidth()) / 2;
+        if (maxX < 0)
+            maxX = 0;
+        return maxX;
+    }
+
+    /**
+     * Lowest translationX the content may take. With view 1000 and content 500 at zoom 3 this is
+     * -500; at zoom 1 it equals the maximum, 250.
+     */
+    private float minTranslationX() {
+        float minX = scaleView.getWidth() - zoomedContentWidth();
+        if (minX > 0)
+            minX /= 2;
+        return minX;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Claiming the down event lets the rest of the gesture reach the scroll and fling
@@ -42,12 +73,18 @@
         // the content scrolls.
         scaleView.dispatchNestedFling(0, -velocityY, false);
 
+        // The fling is bounded by the same limits that a scroll is clamped to, so it cannot carry
+        // the content past its edges or move narrow content off centre. It is purely horizontal:
+        // the vertical velocity has already been handed to the nested-scroll parent.
+        int minX = Math.round(minTranslationX());
+        int maxX = Math.round(maxTranslationX());
+
         scaleView.flinging = true;
         scaleView.scroller.fling(
                 (int) scaleView.content.getTranslationX(),
-                0, (int) velocityX, (int) velocityY,
-                Integer.MIN_VALUE, Integer.MAX_VALUE,
-                Integer.MIN_VALUE, Integer.MAX_VALUE
+                0, (int) velocityX, 0,
+                minX, maxX,
+                0, 0
         );
         // The animator is given the scroller's own duration so it runs exactly as long as the
         // computed fling, which starts from the current translationX with y fixed at 0.
@@ -62,20 +99,11 @@
             return false;
         }
 
-        // The translation is clamped to [minX, maxX]: with view 1000 and content 500 at zoom 3,
-        // contentWidth is 1500, maxX becomes 0 and minX -500; at zoom 1, both become 250, so
-        // narrow content stays centred.
+        // The translation is clamped to [minX, maxX], the same range a fling is bounded by.
         float x = scaleView.content.getTranslationX() - distanceX;
 
-        float contentWidth = scaleView.content.getWidth();
-        contentWidth *= scaleView.zoom;
-        float maxX = (scaleView.getWidth() - contentWidth) / 2;
-        if (maxX < 0)
-            maxX = 0;
-
-        float minX = scaleView.getWidth() - contentWidth;
-        if (minX > 0)
-            minX /= 2;
+        float maxX = maxTranslationX();
+        float minX = minTranslationX();
 
         if (x > maxX)
             x = maxX;
